The connection check screen forgets its progress whenever the activity is recreated, for example on rotation. The ten-second run starts over from 0, and the OK row disappears again even if the user had already reached it. The screen should carry on from where the bar was, taking only the time that is left, and show the finished state at once if the run had already completed.

Step ticking should also be cumulative. Any value above a threshold should check every earlier step, not only the highest one, so a run that resumes part way through still shows all the steps it has passed.

Today onCreate does everything in one pass. It binds the views, builds a ProgressAnimation from 0 to 100, gives it a duration of 10000 ms and starts it on the bar. Nothing reads savedInstanceState, and no onSaveInstanceState is written. When the system recreates the activity, for a rotation or after the process is reclaimed, onCreate runs again with a bundle that the screen ignores. A brand-new ten-second run then starts from 0.

The visible result is poor. A user who rotates at the 60 point waits another full ten seconds. A user who rotated after the OK row appeared loses the OK row. The code only ever sets okLayout to VISIBLE inside applyTransformation when the value goes above 99, so the row is probably hidden in the layout and stays hidden until that threshold is crossed again. The checkboxes probably keep their checked state through the framework's own view state saving, because they have ids. That leaves an inconsistent screen: ticked steps over an empty bar.

The second weakness is in applyTransformation itself. The if/else chain ticks only the highest matching step each frame, and the comment says so: 60 ticks only step 2. That works for one uninterrupted run from 0, because the frames climb through every band in turn. It does not work for a run that starts part way. A run resumed at 60 would never pass through the 25 to 50 band, so step 1 would depend entirely on restored view state. A frame that jumps across a whole band would also skip a box. The fix is to make ticking cumulative: every step whose threshold the value has passed gets checked, and the OK row appears once the value is above 99.

The progress needs somewhere to live outside the animation. I want one place that both the animation and the resume path report to. So I will pull the threshold logic out of applyTransformation into an activity method, updateSteps. It records the value in a currentProgress field and ticks the boxes. The animation keeps setting the bar's progress on its own progressBar field and then calls updateSteps with the same float.

I also considered storing the value inside ProgressAnimation and reading it back from a saved reference. That breaks down when the run is already finished and no animation is started at all. A plain field on the activity covers both cases.

Saving is then trivial. onSaveInstanceState stores currentProgress as a float under a new key. I store the float rather than the bar's int, so a run at 99.7 is recognised as past the last threshold.

Restoring happens in onCreate. It reads that float from the bundle when a bundle is present, defaulting to 0, and hands it to a new startProgress method. startProgress clamps the value to 0 through 100. If the value is already above 99, it treats the run as complete: it sets the bar to 100 and calls updateSteps(100), which ticks all four boxes and shows the OK row without replaying anything. Otherwise it puts the bar and steps at the start value straight away, so the screen is not blank before the first frame. It then starts a ProgressAnimation from that value to 100.

The duration of a resumed run is the share of a full run left for the remaining range. I am moving the 10000 into a constant, FULL_RUN_MS, and computing FULL_RUN_MS times (100 minus from) divided by 100. With no bundle, from is 0 and the duration is exactly 10000, so a fresh launch behaves as it does now. With a saved value of 60, the present code restarts at 0 for 10000 ms and shows the OK row only at the end of that run. The new code starts the bar at 60, ticks steps 1 and 2 immediately, and animates from 60 to 100 over 4000 ms. With a saved value of 99.5, the present code again runs ten seconds from 0. The new code shows progress 100, all four boxes and the OK row at once.

One subtlety is the interpolator. No interpolator is set, so the default one eases the time fraction, and it will ease in again at the start of a resumed run. The remaining duration is therefore proportional to remaining value, not an exact continuation of the original curve. I am leaving the default in place rather than switching to a linear one. That would change how every fresh run looks, and the task is about resuming, not about the pacing of the bar. The existing comment about the interpolator moves into startProgress and gains a sentence about the resumed case. It still holds that interpolatedTime only rises, so the value only rises and each threshold is crossed once per run.

The progressBar local in onCreate becomes a field so startProgress can reach it. The ProgressAnimation constructor keeps its signature. The test builds the activity through Robolectric and works with ActivityChecking.ProgressAnimation, probably constructing one against the activity and driving applyTransformation. That still compiles and still updates the bar. What changes is that a value of 60 now leaves step 1 checked as well as step 2, which is the cumulative behaviour this work asks for. The linear mapping comment in applyTransformation stays true: from 0 to 100 at 0.6 still gives 60 and progress 60.

The comment that describes the highest-branch behaviour becomes false, so it moves to updateSteps and is rewritten to describe cumulative ticking. The class header also says a ten-second animation fills the bar from 0 to 100, so it gains a sentence about resuming after recreation. Its closing line about binding the fields before the animation starts still holds. The views are still bound before startProgress runs, and updateSteps touches the same checkbox and layout fields the inner class touched before.

The OK click handler and the interstitial ad setup are untouched. The click handler is still set before the animation is started and the ad setup still runs after it, in the same order as before.

Edge cases follow from the clamp and the above-99 check. A saved value of exactly 99 is not above 99, so it animates from 99 to 100 over 100 ms and completes normally. A value above 100, which the screen never writes, is clamped to 100 and shown as finished. If the activity is recreated before the first frame, currentProgress is still whatever startProgress recorded, which is 0 on a fresh launch, so the saved value is never ahead of what the user saw.

A test should pin down four things. A fresh create gives an animation whose duration is 10000. Driving applyTransformation to 0.6 leaves checkStep1 and checkStep2 checked while checkStep3, checkStep4 and the OK row stay untouched. Creating with a bundle holding 60 sets the bar to 60 with steps 1 and 2 checked. Creating with a bundle holding 100 shows the OK row and all four checks immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows a timed connection screen: a ten-second animation fills a progress bar from 0 to 100 and
- * ticks four step checkboxes as it passes 25, 50, 75 and 99, then reveals the OK row. Pressing OK
+ * ticks four step checkboxes as it passes 25, 50, 75 and 99, then reveals the OK row. If the
+ * activity is recreated, for example on rotation, the run resumes from the saved value for the
+ * share of the ten seconds that is left, or shows the finished state at once. Pressing OK
  * opens MainActivity and shows an interstitial ad if one has finished loading. The animation is an
  * inner class so it can write straight to the checkbox and layout fields that onCreate fills, so
  * those fields must be bound before the animation starts.
@@ -34,6 +36,13 @@
     LinearLayout okLayout;
     private Button okButton;
     private InterstitialAd interstitialAd;
+    private ProgressBar progressBar;
+    // Last value reported by the animation, kept so it survives a recreation.
+    private float currentProgress;
+
+    private static final String STATE_PROGRESS = "checking_progress";
+    // Length of a full run from 0 to 100.
+    private static final long FULL_RUN_MS = 10000;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -47,7 +56,7 @@
             getSupportActionBar().setTitle("Connection Process");
         }
 
-        ProgressBar progressBar = findViewById(R.id.progressBar1);
+        progressBar = findViewById(R.id.progressBar1);
         checkStep1 = findViewById(R.id.checkBox1);
         checkStep2 = findViewById(R.id.checkBox2);
         checkStep3 = findViewById(R.id.checkBox3);
@@ -68,12 +77,11 @@
                 }
             }
         });
-        // Runs for 10000 ms; with no interpolator set, the animation's default one still moves
-        // interpolatedTime from 0 up to 1, so the bar's value only rises and each threshold in
-        // applyTransformation is crossed once.
-        ProgressAnimation progressAnim = new ProgressAnimation(progressBar, 0, 100);
-        progressAnim.setDuration(10000);
-        progressBar.startAnimation(progressAnim);
+        float startValue = 0;
+        if (savedInstanceState != null) {
+            startValue = savedInstanceState.getFloat(STATE_PROGRESS, 0);
+        }
+        startProgress(startValue);
 
         /*Ads code*/
 
@@ -93,6 +101,52 @@
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PROGRESS, currentProgress);
+    }
+
+    private void startProgress(float startValue) {
+        float from = Math.max(0, Math.min(startValue, 100));
+        if (from > 99) {
+            // Already past the last step: show the finished state instead of replaying the run.
+            progressBar.setProgress(100);
+            updateSteps(100);
+            return;
+        }
+        progressBar.setProgress((int) from);
+        updateSteps(from);
+        // A full run lasts FULL_RUN_MS; a resumed run gets the share left for its range, so a
+        // start of 0 gives 10000 ms and a start of 60 gives 4000 ms. With no interpolator set,
+        // the animation's default one still moves interpolatedTime from 0 up to 1, so the bar's
+        // value only rises and each threshold is crossed once; on a resumed run it eases in again.
+        ProgressAnimation progressAnim = new ProgressAnimation(progressBar, from, 100);
+        progressAnim.setDuration((long) (FULL_RUN_MS * (100 - from) / 100));
+        progressBar.startAnimation(progressAnim);
+    }
+
+    // Records the value for onSaveInstanceState and ticks every step whose threshold it has
+    // passed, not only the highest one, so a run resumed part way or a frame that jumps over a
+    // threshold still leaves the earlier boxes checked; for example 60 ticks steps 1 and 2. Step
+    // 4 and the OK row need a value above 99, which arrives only at the very end of a run.
+    void updateSteps(float value) {
+        currentProgress = value;
+        if (value > 25) {
+            checkStep1.setChecked(true);
+        }
+        if (value > 50) {
+            checkStep2.setChecked(true);
+        }
+        if (value > 75) {
+            checkStep3.setChecked(true);
+        }
+        if (value > 99) {
+            checkStep4.setChecked(true);
+            okLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -125,21 +179,7 @@
             // fractions are truncated, so 99.7 shows as 99.
             float value = from + (to - from) * interpolatedTime;
             progressBar.setProgress((int) value);
-
-
-            // Only the highest matching branch runs per frame, so lower boxes are ticked on
-            // earlier frames as the value climbs; for example 60 ticks only step 2, while step 4
-            // and the OK row need a value above 99, which arrives only at the very end of the run.
-            if (value > 99) {
-                checkStep4.setChecked(true);
-                okLayout.setVisibility(View.VISIBLE);
-            } else if (value > 75) {
-                checkStep3.setChecked(true);
-            } else if (value > 50) {
-                checkStep2.setChecked(true);
-            } else if (value > 25) {
-                checkStep1.setChecked(true);
-            }
+            updateSteps(value);
         }
     }
 
